Requests that run in the background cannot fail quietly. setDisableErrorToast(true) silences only the toast for API errors, so a lost connection or an unrecognised exception still puts a message on the user's screen. A request should be able to choose, separately for network, API and unknown errors, whether a toast appears, and to silence all three at once. Log entries, failure codes and callback reports must not depend on that choice. Existing requests, including those that call setDisableErrorToast, must behave as they do today, and showErrorToast should bring back every kind of toast.

The observer has one switch for toasts, the boolean disableErrorToast, and only one branch of onError consults it. The documentation of setDisableErrorToast says so outright: only the APIException toast obeys the flag, while network and unknown-error toasts still appear. The limit is therefore deliberate and documented, but it leaves a caller no way at all to silence the other two.

That matters because the same class serves requests the user started and requests the user knows nothing about. ClickLogPresenter builds one of these observers, and its name suggests work that goes on behind the screen. If the phone loses its connection at that moment, the user is probably told about a failure in something they never asked for. SystemErrorPresenter, BindPresenter and LivePresenter2 already call setDisableErrorToast(true), which shows that callers do want to decide this for themselves.

The cause is easy to see in onError. The network branch sets code to 100000 and calls ToastUtils.showCustom unconditionally. The API branch wraps the same call in a check of disableErrorToast. The branch for unrecognised exceptions calls showCustom unconditionally again. Three call sites pass the same gravity and offsets, and the decision whether to show anything lives at only one of them.

The smallest repair would be to let disableErrorToast govern all three sites. I reject that, because it changes what current callers get. A screen that passes true today still tells the user when the connection is down, and it may rely on that, for instance because its own callback shows only API messages. Widening the flag would take that notice away without anyone asking for it, so the present meaning has to stay.

A second route is two more booleans beside the first, each with its own setter. That works, but it gives three fields and three setters that differ in one word, and silencing everything means remembering to call all of them. The toasts are a small closed set, so an enum with one constant per toast and a set of the muted ones describes the state better. I call the enum ToastKind, with NETWORK, API and UNKNOWN, and keep the muted ones in an EnumSet that starts out empty, so every toast shows by default as it does now.

I give the enum no constant for the remaining IOExceptions. The comment on that branch says they are only logged, a cancelled call among them, so there is no toast to mute. A constant for them would promise a control that does nothing, and a caller who unmuted it would rightly wonder why no message appears. The enum's own comment states this, so the omission does not look like an oversight.

The decision then belongs in one place. A private method, toastUnlessMuted, takes a kind and a text, returns at once if the kind is muted, and otherwise makes the showCustom call with the same gravity and offsets as before. All three branches go through it. The errMsg local loses its purpose, since it only carried text to a toast, and each branch can pass its text directly.

The API branch has a condition of its own that must survive: an APIException with code 200 on the register path shows no toast. I keep that test as it is, outside the helper, because it concerns one endpoint and not the caller's preference. The assignment of code from apiException.getCode() stays after it, so the code is recorded whether or not a toast appears.

For callers, setToastMuted takes a kind and a boolean and returns this, so it chains after construction like the existing setters. muteAllToasts adds every kind at once, which is what a background request wants. setDisableErrorToast keeps its name, signature and effect, and simply passes its argument on for ToastKind.API. Calling it with false unmutes only the API toast, so it cannot undo a network mute by accident.

showErrorToast needs a decision. Today it sets disableErrorToast to false, which restores the only toast that can be switched off. Once three can be muted, its general name fits best with restoring all three, so it clears the set. For code that knows only the old setter, clearing the set and unmuting the API kind come to the same thing, because nothing else can be in it.

Take a SocketTimeoutException on a request that has called setDisableErrorToast(true). Under the present lines the network branch never looks at the flag: code becomes 100000 and the toast 连接中断，请检查您的网络状态 appears. Under the new lines that request holds only API in its set, so the result is identical. If the request calls muteAllToasts instead, the set contains NETWORK, no toast appears, and onFailedResponse still gets the tag and 100000.

An unrecognised exception such as an IllegalStateException with no message shows the other gap. At present the error is logged and the toast reads 未知异常, whatever the caller has set. With UNKNOWN muted, the log entry and the stack trace are still written and only the toast is dropped. Left unmuted, it shows the same 未知异常, because the fallback for an empty message is still worked out before the helper is called.

Muting must not turn into swallowing. The helper touches nothing but the toast, so the logs and the call to onFailedResponse do not depend on the set, and a view that mutes toasts can still show the failure in its own way. As for threads, the set is a plain field just as the boolean is. It is meant to be filled before the request is subscribed, which is probably how the existing setter is used too. Subclasses that override onError without calling super would bypass the helper, but they bypass the present toasts as well.

A test should pin the defaults first: with nothing muted, a timeout, an API error and an unknown exception each produce one toast with the current text. It should then mute each kind in turn and check that only that toast disappears while the callback still receives its code. Three more cases are worth having: setDisableErrorToast(true) still lets a network toast through, the register path with code 200 stays silent even when API is not muted, and showErrorToast after muteAllToasts brings all three back. ToastUtils is called statically, so the test probably needs some way to intercept it.

@@ -3,7 +3,8 @@
  * subscribing reports a start, completing reports the end, and an error is sorted by type into a
  * toast, a log entry and a failure report with a numeric code and message. The stored Disposable
  * is released on both terminal paths before the callback is told. Emitted items are ignored, so
- * callers only hear about start, failure and completion.
+ * callers only hear about start, failure and completion. Each kind of toast can be muted per
+ * request; muting leaves the log entry and the failure report as they are.
  */
 package app.net.http;
 
@@ -25,7 +26,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HttpErrorObserver<T> implements Observer<T> {
     private final String TAG = "HttpObserver";
@@ -35,9 +38,28 @@
     private String tag;
 
     /**
-     * 是否禁用默认的API错误提示
+     * The errors that can put a toast on screen, one constant per toast. An IOException that is
+     * neither a network failure nor an APIException has no constant, because it never toasts.
      */
-    private boolean disableErrorToast;
+    public enum ToastKind {
+        /**
+         * Timeout, socket failure, unknown host or failed connect; shows a fixed text.
+         */
+        NETWORK,
+        /**
+         * An APIException; shows the message it carries.
+         */
+        API,
+        /**
+         * Any unrecognised exception; shows its message, or a fixed text when it has none.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 已禁用的错误提示类型，默认为空，即全部提示
+     */
+    private final Set<ToastKind> mutedToasts = EnumSet.noneOf(ToastKind.class);
 
     /**
      * Keeps the application context rather than the one passed in, so a toast shown later does not
@@ -62,25 +84,22 @@
     @Override
     public void onError(Throwable e) {
         int code = 0;
-        String errMsg;
         // These types are tested before the IOException branch because all four are IOExceptions
-        // and would otherwise only be logged; here they get code 100000 and always a toast.
+        // and would otherwise only be logged; here they get code 100000 and a toast, unless
+        // ToastKind.NETWORK is muted.
         if (e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException || e instanceof ConnectException) {
             code = 100000;
-            errMsg = "连接中断，请检查您的网络状态";
-            ToastUtils.showCustom(this.context, errMsg, Gravity.BOTTOM, 0, 100, 0);
+            toastUnlessMuted(ToastKind.NETWORK, "连接中断，请检查您的网络状态");
             e.printStackTrace();
         }else if (e instanceof APIException) {
             APIException apiException = (APIException) e;
             LogUtils.error(TAG, "apiCode=" + apiException.getCode());
             // An APIException with code 200 on the register path shows no toast; any other API
-            // error toasts its message unless setDisableErrorToast(true) was called. The API code
+            // error toasts its message unless ToastKind.API is muted. The API code
             // is recorded either way.
-            if (!("api/vhallapi/v2/user/register".equals(tag) && apiException.getCode() == 200))
-                if (!disableErrorToast) {
-                    errMsg = e.getMessage();
-                    ToastUtils.showCustom(this.context, errMsg, Gravity.BOTTOM, 0, 100, 0);
-                }
+            if (!("api/vhallapi/v2/user/register".equals(tag) && apiException.getCode() == 200)) {
+                toastUnlessMuted(ToastKind.API, e.getMessage());
+            }
             code = apiException.getCode();
         } else if (e instanceof IOException) {
             // Other IOExceptions, including a call cancelled with the message Canceled, are only
@@ -91,7 +110,7 @@
             }
         } else {
             LogUtils.error(TAG, "未知异常 " + e.getMessage());
-            ToastUtils.showCustom(this.context, TextUtils.isEmpty(e.getMessage()) ? "未知异常" : e.getMessage(), Gravity.BOTTOM, 0, 100, 0);
+            toastUnlessMuted(ToastKind.UNKNOWN, TextUtils.isEmpty(e.getMessage()) ? "未知异常" : e.getMessage());
             e.printStackTrace();
         }
 
@@ -113,6 +132,15 @@
         }
     }
 
+    /**
+     * Every error toast goes through here, so a muted kind is checked in one place. Only the
+     * toast is skipped; logging and the callback are up to onError.
+     */
+    private void toastUnlessMuted(ToastKind kind, String text) {
+        if (mutedToasts.contains(kind)) return;
+        ToastUtils.showCustom(this.context, text, Gravity.BOTTOM, 0, 100, 0);
+    }
+
 
     @Override
     public void onComplete() {
@@ -127,16 +155,41 @@
 
 
     /**
-     * Only the APIException toast obeys this flag; network and unknown-error toasts still appear.
+     * Only the APIException toast obeys this flag; network and unknown-error toasts are left as
+     * they are, see setToastMuted and muteAllToasts for those.
      * Returns this so it can be chained after construction.
      */
     public HttpErrorObserver<T> setDisableErrorToast(boolean disable) {
-        this.disableErrorToast = disable;
+        setToastMuted(ToastKind.API, disable);
         return this;
     }
 
+    /**
+     * Mutes or unmutes the toast for one kind of error and leaves the other kinds alone. Call it
+     * before subscribing.
+     */
+    public HttpErrorObserver<T> setToastMuted(ToastKind kind, boolean muted) {
+        if (muted) {
+            mutedToasts.add(kind);
+        } else {
+            mutedToasts.remove(kind);
+        }
+        return this;
+    }
+
+    /**
+     * For requests the user did not start: no error shows a toast, the callback still hears of it.
+     */
+    public HttpErrorObserver<T> muteAllToasts() {
+        mutedToasts.addAll(EnumSet.allOf(ToastKind.class));
+        return this;
+    }
+
+    /**
+     * Brings back every kind of toast, however it was muted.
+     */
     public HttpErrorObserver<T> showErrorToast() {
-        this.disableErrorToast = false;
+        mutedToasts.clear();
         return this;
     }
 }
